The main screen keeps no record of which tabs the user has visited, so the back key cannot step through them. Someone who goes from home to device to my and presses back leaves the screen instead of returning to the device tab.

Back should return to the tab used before, whether that tab was tapped or opened by the app. It should always pass through home last, and only back on home should leave as it does now. No tab should come up twice on the way. The order should survive the system recreating the screen.

The main screen shows five tabs over one pager. The tab group's checked-change listener turns the checked id into an index and passes that index to `setCurrentItem`. Apart from the firmware check on the device tab, that is all it does with the selection, so the tab that was showing before is forgotten at that moment. `setupContent` registers nothing for the back key either, so back gets whatever the base class and the platform do by default, which is probably to leave the screen from any tab.

That default suits home, but it is awkward elsewhere. A user who reaches the my tab and presses back most likely wants the previous tab, and losing the whole screen means starting the app again. The app also changes tabs by itself: `ActivityHelper` and `AppNavigator` call methods such as `openDeviceTab` and `openMyTab`. The user may therefore land on a tab without having tapped it, which makes a way back more useful still.

The listener is the right place to record visits. A tap reaches it directly, and `openTab` reaches it too, because `openTab` only calls `check` on the tab group. If I recorded in the individual open methods, I would miss taps, and I would need a second mechanism for those. One call to `recordTab` next to `setCurrentItem` covers both routes.

For the data, I keep a list of visited tabs other than home, oldest first, with the current tab last. An empty list means that home is showing. Home is the first tab and the natural root, so selecting it clears the list, and home itself is never stored. This gives the rule I want without extra cases: back always reaches home last, and back on home has nothing to step to. It also means that a start directly on another tab leads back through home.

A plain stack of every visit would be simpler to fill but unpleasant to use. Switching between device and my six times would need six presses of back to undo. I therefore move a revisited tab to the end instead of adding it again. With five tabs and home excluded, the list never holds more than four entries, so it needs no separate limit.

Take the sequence home, device, my, which is indexes 0, 1 and 4. Under the present listener the pager shows 0, then 1, then 4, and nothing remains of 0 or 1 when back is pressed. Under the new lines the list goes from empty to [1] and then to [1, 4]. The first back leaves [1] and shows device, the second leaves an empty list and shows home, and the third is no longer intercepted. If the user goes from my to device again before pressing back, the list becomes [4, 1], so back shows my and then home.

To receive the back key I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while the list has entries, so on home the dispatcher passes the key on to its default handling. Overriding `onBackPressed` would run before any callback that a tab's fragment registers for its own sub-pages, and I would have to decide by hand when to give way. It still has to be checked that the base class does not swallow the back key before the dispatcher sees it.

I register the callback without a lifecycle owner, early in `setupContent` and before the tab fragments are created. The dispatcher asks the most recently added enabled callback first, so one that a fragment adds later takes precedence over mine. A lifecycle-bound registration is added when the activity starts, which can come after the fragments' own registrations and reverse that order. The dispatcher belongs to this activity, so the callback needs no separate cleanup.

One detail of the tab group matters here. If it is a `RadioGroup`, as the listener's form suggests, `check` first unchecks the old button, and this can call the listener with the old id before it is called with the new one. It can also report the new id twice. For an ordinary switch `recordTab` tolerates both: the old tab is already the last entry, or home with an empty list, and a repeated new tab is also the last entry by then.

A back step is different, because it removes the tab being left before it checks the previous one. A late report of the old tab would put it straight back into the list. It would also run the rest of the listener for a tab the user is leaving, and for the device tab that includes the firmware check mentioned in the comment. So `goToPreviousTab` keeps the removed index in `leavingTab` while it calls `openTab`, and the listener returns early for that index. The field is null at all other times, so ordinary selections go through as before.

Arriving on the device tab by a back step still runs the listener in full, as any other selection of that tab does. I think that is right, because the user is on the device tab again and the check belongs to showing it. A silent return would need a second kind of selection, which the existing open methods do not have either.

The list also has to survive recreation, for example after the system reclaims the process in the background. Otherwise the user could come back to the my tab and find that the route through device is gone. I save the list in `onSaveInstanceState` as an integer list under one key. In `onRestoreInstanceState` I first open the last saved tab and only then replace the list. The order matters, because opening a tab goes through the listener: it could add the tab chosen during setup, or clear the list when home is reported. After that I set the callback's enabled state from the restored list.

If the saved state has no such key, the restore returns after calling the superclass and the list stays as setup and the views left it. An empty saved list is a normal case: it opens home and leaves the callback disabled. `openTab` checks its index against `tabIds.indices`, so an unexpected value cannot reach the array.

A test should drive the tabs through both taps and the public open methods. It should assert that 0, 1, 4 followed by back gives 1, then 0, and that the callback is then disabled. It should also cover 1, 4, 1, where device must come up only once, and a visit to home in the middle, after which earlier tabs are no longer offered. A recreation with [1, 4] saved should show index 4 and still step back to 1. Finally, leaving the device tab by back should not put index 1 into the list again.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.binding.MainActivityBinding
@@ -30,8 +32,19 @@
  * The main screen: five tabs (home, device, bed control, service, my) over one pager. The
  * "homepage" extra picks the tab; a "msg" extra (a push's JSON) is handled as an opened push. While
  * it lives it receives the forced-logout and push-reminder broadcasts.
+ *
+ * Back steps through the tabs visited before, each of them once, and always reaches home last. Only
+ * back on the home tab leaves the screen.
  */
 class MainActivity : KsBaseActivity<MainActivityBinding>(), MainHost {
+
+    companion object {
+        /** The index of the home tab, where stepping back ends. */
+        private const val TAB_HOME = 0
+
+        /** The saved state's key for the visited tabs. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     private val tabIds = intArrayOf(
         R.id.main_tab_home, R.id.main_tab_device, R.id.main_tab_bedcontrol,
@@ -39,6 +52,22 @@
     )
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The visited tabs other than home, oldest first and each at most once. The last one is the tab
+     * that is showing; when the list is empty, home is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab that a back step is leaving, null outside of such a step. */
+    private var leavingTab: Int? = null
+
+    /** Takes the back key while there is a tab to return to; on home the default handling applies. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousTab()
+        }
+    }
 
     private val loginOutHelper = LoginOutHelper()
 
@@ -56,6 +85,8 @@
         // The tabs' customer-service entries reach the chat of the signed-in user.
         App.initSobotChat()
         ActivityHelper.instance().setMainActivity(this)
+        // Added before the tabs exist: a back callback that a tab adds later is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
 
         val bedControlFragment = BedControlFragment()
         fragments.add(HomeFragment())
@@ -71,7 +102,12 @@
         }
         binding?.mainTabGroup?.setOnCheckedChangeListener { _, checkedId ->
             val index = tabIds.indexOf(checkedId)
+            // The group may report the old tab once more before the new one; a back step is done with it.
+            if (index == leavingTab) {
+                return@setOnCheckedChangeListener
+            }
             if (index >= 0) {
+                recordTab(index)
                 binding?.viewpager?.setCurrentItem(index, false)
             }
             // The device tab checks the bound bed's firmware, unless the offer was declined in this run.
@@ -97,6 +133,22 @@
         handlePushMsg(intent.getStringExtra("msg"))
     }
 
+    /** The visited tabs outlive a recreation of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        // Opening a tab changes the history, so the saved one is put in place afterwards.
+        openTab(saved.lastOrNull() ?: TAB_HOME)
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
     /** Click tracking: once the tabs are laid out, taps on their views are recorded. */
     override fun onResume() {
         super.onResume()
@@ -145,7 +197,31 @@
         findViewById<View>(R.id.iv_my_badge)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Checks the tab at index (0 to 4); the tab group's listener turns the pager. */
+    /**
+     * Notes that the tab at index is showing. Home clears the history; a tab visited before moves to
+     * the end, so that back does not come to it twice.
+     */
+    private fun recordTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else if (tabHistory.lastOrNull() != index) {
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Leaves the showing tab for the one visited before it, or for home when there is none. */
+    private fun goToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return
+        }
+        leavingTab = tabHistory.removeAt(tabHistory.size - 1)
+        openTab(tabHistory.lastOrNull() ?: TAB_HOME)
+        leavingTab = null
+    }
+
+    /** Checks the tab at index (0 to 4); the tab group's listener records it and turns the pager. */
     private fun openTab(index: Int) {
         if (index in tabIds.indices) {
             binding?.mainTabGroup?.check(tabIds[index])
